The sliding panel has all the pieces for animated hiding but nothing connects them. The slide duration read from the layout is never applied. The fade animation is loaded but never played. The listener that hides the panel is never attached. The saved-state class is never used, so a panel the user has hidden comes back visible after the activity is recreated.

The panel should offer a way to fade itself out over the configured duration and then hide. It should offer a way to show itself again at once, cancelling a fade that is still running. Its hidden or visible state should survive state saving and restoring.

Today the constructor reads slideDuration into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. After that, neither value is touched. The `animating` flag is never written. The anonymous `animationListener` sets the panel to GONE when an animation ends, but nothing hands it to an animation. The nested `SavedState` can write and read a visibility int, but it only has the Parcel constructor used by `CREATOR`. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the class is never created on the save path. The result is a view whose own attributes have no visible effect.

My plan is to wire up what is already declared rather than introduce anything new. The constructor will apply `duration` to `fadeAnimation`, so the slideDuration attribute finally controls how long the fade runs. A layout that sets slideDuration to 500 gets a 500 ms fade. A layout that omits it gets 300 ms from the fallback. At the moment both cases run whatever length the fade resource itself declares, and only if someone plays it.

A public `hide()` will start the fade. It returns at once when the panel is already fading, or when `getVisibility()` is anything other than VISIBLE. That way a second call during a fade does not restart the animation, and a panel that is already GONE does not flash. Before `startAnimation`, it sets `animating` to true and attaches `animationListener` to `fadeAnimation`.

I set the flag in `hide()` rather than in `onAnimationStart` on purpose. The animation only starts on the next draw, and a `show()` that arrives in between must still see that a fade is pending. The listener's `onAnimationEnd` clears `animating` and then sets GONE as before. After a full fade, the panel is hidden and ready to be faded again later.

The public `show()` is the counterpart. If a fade is in progress, it first sets the listener on `fadeAnimation` to null, then calls `clearAnimation()`, then clears the flag. Detaching the listener first matters. Clearing a running animation can still deliver an end callback, and the existing listener would then set GONE right after I make the panel visible. With the listener removed, the cancelled fade cannot hide the panel. `show()` then sets VISIBLE unconditionally, so calling it on an already visible panel is harmless.

Because `hide()` re-attaches the listener every time, the null left behind by `show()` does no harm to the next hide. I also add `isAnimating()`, a read-only view of the flag, so callers and tests can tell a fading panel from a settled one without guessing from visibility.

I considered driving show as a reverse fade as well. Only a single fade resource is loaded, and the listener only knows how to hide. An instant show keeps the behaviour predictable and matches what the existing pieces support.

For state, I give `SavedState` a constructor taking the superclass's `Parcelable`, since that is how `BaseSavedState` is built on the save path. The panel's `onSaveInstanceState` wraps the super state and stores the visibility. While `animating` is true it stores GONE rather than the current VISIBLE, because a panel mid-fade is on its way out and should come back hidden rather than half-faded or fully shown.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For its own state, it hands `getSuperState()` up first and then applies the stored visibility. This keeps the Parcel layout the class comment describes: the superclass state first, then the one int. The existing `writeToParcel` and Parcel constructor already agree on that, so the format stays as it is. As usual for view state, this only happens when the panel has an id and saving is enabled. Nothing about that changes.

To make this concrete: suppose a panel is visible and `hide()` is called. Currently there is no such method, and the only way to hide it is `setVisibility(GONE)`, which is instant and not remembered across recreation. With the new code, `animating` becomes true, the fade runs for `duration` milliseconds, and the listener then sets GONE and clears the flag. If the activity is recreated at that point, the saved int is GONE and the restored panel is GONE. If instead `show()` is called halfway through the fade, the listener is detached, the animation is cleared, and the panel ends VISIBLE with `isAnimating()` false.

One edge case is a `hide()` on a panel that is not attached to a window. The animation may never start, which would leave `animating` true. `show()` recovers from that because it clears the flag, and a save in that state records GONE, which matches what the caller asked for.

The two ways tests construct the panel keep working: with an attribute set, and with an empty one built for a plain instance. Only `fadeAnimation.setDuration` is added to the constructor. Tests should pin a few things down. The slideDuration attribute, or its 300 fallback, ends up as the fade's duration. `hide()` on a visible panel sets `isAnimating()` and ends in GONE once the animation finishes. `show()` during a fade leaves the panel VISIBLE and not animating. Saving and restoring a hidden panel, or one that is still fading, restores GONE, while a visible panel restores VISIBLE. The file's header comment also needs updating, since it currently describes the listener only as hiding after "an animation using it" and should now say how the panel uses it.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads a slide duration from its layout attributes and loads a fade animation
- * when inflated. An anonymous animation listener hides the panel once an animation using it ends.
- * The nested SavedState carries a visibility value through a Parcel after the superclass's saved
- * state.
+ * when inflated. hide() plays the fade for that duration and an anonymous animation listener hides
+ * the panel once it ends; show() cancels a running fade and makes the panel visible again. The
+ * nested SavedState carries the panel's visibility through a Parcel after the superclass's saved
+ * state, so a hidden panel stays hidden after the view hierarchy is restored.
  */
 package com.mivorio.dev729177.app810913;
 
@@ -35,6 +36,40 @@
 
         // initialise Animation objects
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out over the slide duration and hides it once the fade ends. Does nothing
+     * if the panel is not visible or is already fading out.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a fade-out that is still running.
+     */
+    public void show() {
+        if (animating) {
+            // Detach the listener first so the cancelled fade does not hide the panel again.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while a fade-out started by hide() is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -46,6 +81,7 @@
         // layout.
         public void onAnimationEnd(Animation animation) {
             // Hide view
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -56,8 +92,34 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel that is still fading out is saved as hidden, since that is how it ends up.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
